A 503 from the login or driver-check endpoints only reaches the maintenance callback when its body is JSON with a "msg" key. Proxy or gateway 503 pages are not, so users see a generic error instead of the maintenance notice. Every 503 should reach the maintenance handling, with a default text when the server gives none.

Both `onResponse` callbacks handle a 503 the same way. They parse `response.errorBody().string()` as JSON and pass `getString("msg")` to `onServerMaintenanceError`. If the body is not JSON, or has no "msg", the `JSONException` branch calls `onDisplayMessage("Server is not responding.")`, and the maintenance path is skipped. If reading the body throws `IOException`, the stack trace is printed and the presenter gets nothing, so the login screen is left waiting. A 503 is the one status this class treats as maintenance. A load balancer or reverse proxy in front of the API often returns it with an HTML or empty body. In exactly the case maintenance matters most, the user sees a misleading generic message or nothing.

I want the 503 branch to always end in `onServerMaintenanceError`. The server's "msg" is used when it can be read, and a fixed default text is used otherwise. The simplest shape starts a local variable at the default text and lets a successful parse overwrite it. The catches only print the stack trace, and the single maintenance call comes after the try. I keep `getString("msg")` rather than switching to `optString`, so a body that does carry "msg" gives exactly the text it gives today. I could also move the whole branch into a shared helper, since the two callbacks are copies. But the doc on `onValidateUser` already promises that it mirrors `onLoginDriver` branch for branch, so making the same small change in both keeps that promise with less churn. The non-503 branch stays as it is, because there the generic text is still the right fallback.

Examples: a 503 with body {"msg":"Back at 6"} gives `onServerMaintenanceError("Back at 6")` before and after. A 503 with an HTML page today gives `onDisplayMessage("Server is not responding.")`. After the change it gives `onServerMaintenanceError("Server is under maintenance. Please try again later.")`. A 503 whose body cannot be read today produces no callback and afterwards gets that same default maintenance message.

The inline comment in the first 503 branch says the generic text is shown on a parse failure, so it has to be rewritten. Tests should cover the three 503 cases for both endpoints: a valid JSON body with "msg", a non-JSON body, and a JSON body without "msg". They should also check that 400 or 404 handling is unchanged.

@@ -56,18 +56,19 @@
                 if (response.isSuccessful()) {
                     loginActivityPresenter.onSuccessDriverLogin(response);
                 } else if (response.code() == 503) {
+                    // A 503 always goes to the maintenance callback. The error body is expected as
+                    // JSON such as {"msg":"..."}; if it cannot be read, is not JSON or has no "msg"
+                    // key, the default maintenance text below is used instead.
+                    String maintenanceMessage = "Server is under maintenance. Please try again later.";
                     try {
-                        // The error body is expected as JSON such as {"msg":"..."}. If it is not
-                        // JSON or has no "msg" key, JSONException is thrown and the generic text
-                        // is shown instead.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        loginActivityPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
+                        maintenanceMessage = jsonObject.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginActivityPresenter.onDisplayMessage("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    loginActivityPresenter.onServerMaintenanceError(maintenanceMessage);
                 } else {
                     try {
                         // Non-503 errors such as 400 or 404 show the server's own "msg" text, so
@@ -115,15 +116,16 @@
                 if (response.isSuccessful()) {
                     loginActivityPresenter.onSuccessValidateDriver(response);
                 } else if (response.code() == 503) {
+                    String maintenanceMessage = "Server is under maintenance. Please try again later.";
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        loginActivityPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
+                        maintenanceMessage = jsonObject.getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginActivityPresenter.onDisplayMessage("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    loginActivityPresenter.onServerMaintenanceError(maintenanceMessage);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
